The feed's loader sets the placeholder and grid visibility by hand in four separate branches, always as a pair of opposite calls. Keeping those pairs in step is error-prone: one missed line leaves both layouts showing or both hidden. The toggle should live in one place, with no visible change.

The field comment says the placeholder layout and the grid layout are always toggled together, one visible and the other gone. Nothing enforces that. In updateData the same two calls are repeated four times: when page 1 comes back empty, when data arrives, when the server returns a nonzero code on page 1, and in onUiFailure on page 1. Three of these set nodataReal to VISIBLE and haveDataReal to GONE, and one does the reverse. Each copy is two lines that must stay opposite to each other. If someone later adds a branch or changes one call and forgets its partner, the screen ends up with both layouts shown or both hidden, and nothing in the code would flag it.

I plan to add one private method next to the layout fields that takes a single boolean meaning "empty" and sets both visibilities from it. Each of the four pairs then becomes one call, so the invariant the comment describes holds by construction. I considered folding the page == 1 checks into the helper as well. I reject that because the branches differ: the empty-data branch clears the list first, the nonzero-code branch still stops the spinner and shows a toast afterwards, and the failure branch decrements page in its else. Those page checks belong to each callback, and only the visibility pair is truly duplicated.

The helper keeps the existing call order, with nodataReal set before haveDataReal, so nothing observable changes. Take a first-page request that returns an empty array. Today the list is cleared and the adapter notified, then the placeholder is shown and the grid hidden. With the helper, showEmptyState(true) produces the same result in the same order. When page 2 returns ten items, the items are appended and the spinner stops as before, and showEmptyState(false) hides the placeholder and shows the grid, exactly as the two existing lines do. The helper is private, so callers elsewhere that use deleteSelf or updateSingleWithMy are unaffected.

A test should check that after a page-1 failure nodataReal is VISIBLE and haveDataReal is GONE. It should also check the reverse after a successful load that returns items.

@@ -77,6 +77,15 @@
      * The two layouts are always toggled together, one visible and the other gone.
      */
     private RelativeLayout haveDataReal, nodataReal;
+
+    /**
+     * Shows the placeholder and hides the grid when empty is true, and the reverse otherwise, so
+     * the two layouts can never both be visible or both gone.
+     */
+    private void showEmptyState(boolean empty) {
+        nodataReal.setVisibility(empty ? View.VISIBLE : View.GONE);
+        haveDataReal.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Shared by both camera icons.
@@ -311,8 +320,7 @@
                         if (page == 1) {
                             dynamics.clear();
                             adapter.notifyDataSetChanged();
-                            nodataReal.setVisibility(View.VISIBLE);
-                            haveDataReal.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
                             recyclerView.setPullLoadMoreCompleted();
                             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -326,16 +334,14 @@
                         dynamics.addAll(data);
                         adapter.notifyDataSetChanged();
                         recyclerView.setPullLoadMoreCompleted();
-                        nodataReal.setVisibility(View.GONE);
-                        haveDataReal.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } else {
                     // A nonzero server code leaves the current list untouched. The placeholder is
                     // shown only when loading the first page, and the server message is shown as a
                     // toast.
                     if (page == 1) {
-                        nodataReal.setVisibility(View.VISIBLE);
-                        haveDataReal.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     recyclerView.setPullLoadMoreCompleted();
                     Toast.makeText(getContext(), result.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -347,8 +353,7 @@
                 recyclerView.setPullLoadMoreCompleted();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 if (page == 1) {
-                    nodataReal.setVisibility(View.VISIBLE);
-                    haveDataReal.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
                     // The page that failed is asked for again by the next load.
                     page--;
